A weather location has no wording fit for people. The only text it gives about itself names the class and every field, so a screen must pick among the raw names, and a place known only by its coordinates ends up with nothing readable.

A location should supply a short label itself: its names from most specific to country, without gaps or repeats. With no names it should read as latitude and longitude with compass letters, and as "Unknown place" when those are not usable numbers. Wording is English for now. The existing text, equality and hashing must stay as they are.

The class holds three names and two coordinates, and the only text it produces is the one from toString. That text opens with "WeatherLocation(country=" and ends with the latitude and a closing parenthesis, with the fields in the order country, locality, subLocality, longitude, latitude. It is a fine thing to find in a log, but nobody would put it on a weather card.

So every screen has to invent its own wording. The weather composing screen takes the sub-locality or else the locality, and the permission listener creates a location with three null names and only a longitude and latitude. Put those together and the result is null: a perfectly usable position with no name to show. The cause is that the choice of wording lives outside the type that knows all five values.

I want one method, displayLabel, that answers this from the fields. Changing toString instead would be tempting, but its form names every field and other code may log or compare it, so I leave its output alone and only make its comment say which text is for whom. I also avoid a get prefix on the new method: a serializer that works from getters could otherwise start writing an extra property, and I would have to check whether one is in use.

Names go from sub-locality through locality to country, which is how people usually read a place. Each is trimmed, and null or blank ones are skipped, so the separators never double up. For Kreuzberg, Berlin and Germany the label is "Kreuzberg, Berlin, Germany"; with a null sub-locality it is "Berlin, Germany". A name equal to the last one written is dropped too, because city states have a locality and a country with the same name, and "Singapore, Singapore" looks like a mistake. The comparison is exact, so names that differ in case both stay.

Only when no name survives do the coordinates speak. Take a location with null names, longitude 18.0686 and latitude 59.3293. Today its text carries the three nulls and the raw doubles, longitude first. The new label is "59.33° N, 18.07° E". Latitude leads there because that is the customary reading order, even though the constructor takes longitude before latitude; that reversal is easy to trip over, so it gets a short comment at the spot.

Two decimals are roughly a kilometre, which is plenty for weather and avoids printing a person's position more precisely than a label needs. The compass letter has to be chosen after rounding rather than before. A latitude of -0.001 rounds to zero, and picking the letter from the raw sign would print "0.00° S", which is odd. Since the rounded value is not below zero, it reads "0.00° N". For latitude -33.8688 the rounded value is -33.87, and the absolute value with the southern letter gives "33.87° S".

Rounding also hides a trap: Math.round turns NaN into 0, so an undefined latitude would quietly be shown as a point on the equator. The label therefore checks that both values are finite first and falls back to "Unknown place". A location with names never reaches that check, so a bad coordinate does not cost it a good name. Zero for both coordinates is still treated as a real position, because nothing in the type says otherwise.

I format with Locale.ROOT. With the device locale, a decimal comma would give something like "59,33° N, 18,07° E", where the same character separates the decimals and the two values. The compass letters and the fallback are English anyway, and this class has no access to translated resources that I would want to pull into a plain model. If the app is translated later, those few words are the part to revisit.

The fields can be reassigned, so the label is worked out on each call and never stored. No existing signature changes, and callers keep building and reading locations as they do now; moving the screens over to the new label is separate work. Tests should pin the three-name label, a missing and a blank name, the repeated name, the coordinate form in all four hemispheres, the tiny negative latitude, and NaN both with and without names. One more should run under a default locale with a decimal comma and expect the point to remain.

@@ -1,9 +1,12 @@
 /*
  * Describes a place for weather lookups by country, locality, sub-locality and coordinates. Its
- * fields are public and non-final, and equality and hashing cover all five of them.
+ * fields are public and non-final, and equality and hashing cover all five of them. The class also
+ * gives the wording under which a place is shown to people: its names or, when it has none, its
+ * coordinates.
  */
 package app.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class WeatherLocation {
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Prints the fields in the order country, locality, subLocality, longitude, latitude.
+     * Prints the fields in the order country, locality, subLocality, longitude, latitude. The text
+     * names the class and its fields, so it suits logs; displayLabel gives text to show to people.
      */
     public final String toString() {
         StringBuilder m = ai.onnxruntime.a_2.l("WeatherLocation(country=");
@@ -43,6 +47,36 @@
         m.append(this.longitude);
         m.append(", latitude=");
         return String.valueOf(m.append(this.latitude).append(')'));
+    }
+
+    /**
+     * Returns text to show to people. Names run from the most specific to the country, for example
+     * "Kreuzberg, Berlin, Germany". Missing or blank names are left out, and a name that repeats
+     * the one before it is written once. Without any name the text is the latitude and longitude,
+     * or "Unknown place" when either of them is not a finite number.
+     */
+    public final String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String name : new String[] {this.subLocality, this.locality, this.country}) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        if (!Double.isFinite(this.latitude) || !Double.isFinite(this.longitude)) {
+            return "Unknown place";
+        }
+        // Latitude comes first here, as people expect, although the constructor takes it last.
+        return formatCoordinate(this.latitude, 'N', 'S') + ", " + formatCoordinate(this.longitude, 'E', 'W');
     }
 
     public final boolean equals(Object object) {
@@ -82,4 +116,15 @@
         int subLocalityHash = str2 != null ? str2.hashCode() : 0;
         return ((((result2 + subLocalityHash) * 31) + Double.hashCode(this.longitude)) * 31) + Double.hashCode(this.latitude);
     }
+
+    /**
+     * Writes degrees with two decimals and a compass letter in place of the sign. The letter is
+     * chosen after rounding, so a tiny negative value does not read as zero degrees south or west.
+     * The decimal separator is always a point, because a comma separates the two coordinates.
+     */
+    private static String formatCoordinate(double degrees, char positive, char negative) {
+        double rounded = Math.round(degrees * 100.0) / 100.0;
+        char direction = rounded < 0 ? negative : positive;
+        return String.format(Locale.ROOT, "%.2f\u00B0 %c", Math.abs(rounded), direction);
+    }
 }
